Dragging lines on the K-line chart is imprecise. If an analysis line has a selected handle, pressing the line's body far from that handle and moving makes the handle leap to the finger. Horizontal and order lines also snap to the finger on the first move, and a drag past the edge of the main chart stops short of that edge.

A drag should move only what was pressed, keep its distance from the finger, and carry on past the edge with the dragged line or handle held at the chart limit and still reported. Which presses may start a drag should not change.

onDown already works out why a press qualifies for a drag, but it keeps only the answer. For a trend, gold, route or broken line it tests the body of the line, or the distance to the selected handle, and joins the two tests with an or into isCanMove. By the time onPressMoveModify runs, nothing says which of the two tests passed.

onPressMoveModify therefore guesses again. It looks for any point with isSelect set and, if there is one, writes the finger position into that point. Only when no point is selected does it shift the whole line. A press on the body with a handle still selected is permitted by the body test and then treated as a handle drag.

Take a selected trend line from (100, 300) to (500, 300) with its first point selected, and a touch range of 20. A press at (400, 305) is near the segment, so isCanMove is true although the handle is 300 pixels away. A move to (402, 305) then sets the first point to (402, 305), and the line collapses to a stub near its other end. With the new code the same press holds the whole line, so both points shift by 2 horizontally and by nothing vertically.

The second fault is the snap. A horizontal line at y=300 may be pressed at y=315, since a gap of 15 is below 20. A move to 316 sets line.y to 316, so a finger movement of 1 moves the line by 16. The order branch assigns order.y = y in the same way. If I store the offset of -15 at the press, the first move puts the line at 301 instead. This matters for order lines in particular, where the height is what the user is trying to set.

My plan is to let onDown record what the press took hold of, as a small private enum, together with the offset from the finger to that item. The cases are a horizontal line held by its height, a handle, a whole line, an order line, and nothing. isCanMove stays as a public property with the same meaning and is derived from the same conditions, because other code may read it. The constructor is untouched, so KLineViewMChartConfigClosure2, which builds this class from a view, a config and a context, still compiles as it is.

The obvious smaller fix is to repeat the handle distance test inside onPressMoveModify. That does not work, because the finger moves away from where it pressed. During a whole-line drag it could pass close to the selected handle and switch to dragging that handle halfway through. Clearing the handle's selection on a body press would avoid this too, but it would change which point is selected merely because the user moved the line. Deciding once at the press avoids both problems.

When a press is within range of the selected handle and also on the body, the handle wins. That matches today's result for such a press, where a selected handle always takes the move. The comparisons stay exactly as they are: strictly less than the range for a horizontal line or an order, and less than or equal to it for a handle. An unselected line still cannot be dragged, and neither can a line whose tag is not one of the five handled today.

I do not store a reference to the handle itself. I have not checked whether a refresh rebuilds the point list, and a remembered object could then be stale. The move step looks the selected point up again, as the present code does, and the stored decision only says whether that lookup applies. If no point is selected any more, the step does nothing.

Keeping the offset forces a change at the edges. Moves with y outside 0 to height are dropped today with a println. If I left that check in place, an order line held 15 above the finger could never reach the bottom, because the last accepted finger position is height and the line would stop at height minus 15. Today the line can get there, so that would be a regression.

So the limit moves from the finger to the thing being dragged. Suppose the height is 600, an order line at 300 is pressed at 315, and the finger goes to 580 and then 650. The present code puts the line at 580 and ignores the second event. The new code puts it at 565, then computes 635 and holds it at 600. A horizontal line and a handle follow the same rule. The callbacks now also fire for moves beyond the edge, which is the one thing a listener could notice besides the better positions.

A whole-line drag needs slightly different treatment, because its points may already lie partly outside the chart and pulling each one back would distort the shape. There I clamp the finger position instead, both for the current event and for the previous one, and shift every point by the difference. Clamping both ends matters when the press itself lands just below the main chart. With a press at height plus 10 and a move to height plus 12, both values clamp to height and the vertical shift is 0. Clamping only the new position would give a false jump of -10.

Horizontally I keep two behaviours. A horizontal line and an order are accepted on vertical distance alone, so the press can be anywhere along their length. A stored x offset would be meaningless for them, and x still goes straight to the finger. A handle is accepted on its full distance, so it keeps both offsets. Its x may then end slightly outside the finger's own range, but whole-line drags already move points horizontally without any limit, so I add none here.

The side effects stay where they belong. A locked line still returns before anything is moved, refreshed or reported. isModified is set for the same tags, and isYChange is still set on every order step, so whatever depends on that flag probably behaves as before. If the mode flag flips between the press and a move, the stored decision no longer fits the active branch, and that step is ignored instead of moving an item that was never pressed.

Tests should pin down the trend example above, including that the selected handle stays selected after a body drag. They should cover a handle pressed 10 pixels off-centre, which must keep those 10 pixels, and the horizontal case giving 301. For the edges, one case should take an order past the bottom and check that it rests at height and is reported, and another should bring a whole line out and back and check that its shape is unchanged. A last case should confirm that isCanMove is the same as before for each tag, with presses just inside, at and just outside the touch range.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a K-line chart into edits of analysis lines (edit mode) or order lines
  * (otherwise), working directly on the state held by a KLineView. onDown records the press point
- * and decides, from the currently selected line, whether the following press-move may drag it.
- * onPressMoveModify then moves that line or its selected handle, refreshes the chart and reports
+ * and decides, from the currently selected line, whether the following press-move may drag it and
+ * which part of it the finger holds. onPressMoveModify then moves that part, keeping its offset
+ * from the finger and holding it at the main chart's edges, refreshes the chart and reports
  * the change through onCustomCallback. onTapModify picks the nearest line within
  * mMaxDistanceTouchRange, swaps it into the single "current" slot, and returns the previously
  * current line to its list. A vertical slide posts a SwitchContractEvent on the default EventBus.
@@ -28,7 +29,8 @@
 
 /**
  * Implements the ChartStyleTwo callbacks for one KLineView, reading and writing that view's
- * mKChartConfig and mChartConfig directly, so it keeps no copy of the lines it edits.
+ * mKChartConfig and mChartConfig directly, so it keeps no copy of the lines it edits. For a drag
+ * it remembers only what the press took hold of and how far from the finger that was.
  */
 class KLineViewMChartConfigClosure2x1x1(
     private val kLineView: KLineView,
@@ -49,88 +51,114 @@
      */
     var isCanMove = false
 
+    /**
+     * What a press took hold of, and therefore what the press-moves after it change.
+     */
+    private enum class DragGrip {
+        // Nothing that can be dragged.
+        NONE,
+
+        // A horizontal analysis line, held by its height only.
+        LEVEL,
+
+        // The selected handle point of an analysis line.
+        HANDLE,
+
+        // All points of an analysis line together.
+        WHOLE_LINE,
+
+        // The current order line, held by its height only.
+        ORDER
+    }
+
+    private var mDragGrip = DragGrip.NONE
+
+    /**
+     * Offset from the finger to the held item at the press. WHOLE_LINE does not use it, and LEVEL
+     * and ORDER use only the vertical part.
+     */
+    private var mGripOffsetX = 0f
+    private var mGripOffsetY = 0f
+
     override fun onDoubleTap(x: Float, y: Float) {
         super.onDoubleTap(x, y)
     }
 
     /**
-     * 按下移动时调整线的位置
+     * 按下移动时调整线的位置，只移动按下时抓住的部分
      * @param x Float
      * @param y Float
      */
     override fun onPressMoveModify(x: Float, y: Float) {
         // Without a qualifying onDown, press-moves are ignored entirely.
-        if (isCanMove) {
-            // Moves outside 0..height of the main chart are dropped, so the line stays where the
-            // last in-range move left it.
-            if (y >= 0f && y <= kLineView.mKChartConfig.height) {
-                // The mode flag decides whether the analysis line or the order line follows the
-                // finger.
-                if (kLineView.mChartConfig.isEditMode) {
-                    // 移动分析线
-                    kLineView.mKChartConfig.customLine?.let { line ->
-                        if (!line.isLock) {
-                            // Locked lines are never moved. Tags not listed below still trigger
-                            // the refresh and callback, but nothing is changed or marked modified.
-                            when (line.tag) {
-                                "analysis_horizontal" -> {
-                                    // A horizontal line keeps a single x/y, which is set directly
-                                    // to the finger position.
-                                    line.isModified = true
-                                    line.x = x
-                                    line.y = y
-                                }
-
-                                "analysis_trend", "analysis_route", "analysis_broken", "analysis_gold" -> {
-                                    line.isModified = true
-                                    // If a handle point is selected, only that point jumps to the
-                                    // finger. Otherwise every point is shifted by the delta since
-                                    // the last event.
-                                    line.points.find { it.isSelect }?.let { p ->
-                                        p.x = x
-                                        p.y = y
-                                    } ?: kotlin.run {
-                                        line.points.forEach {
-                                            // Example: with a press at x=100, a move to 110 shifts
-                                            // all points by 10 and stores 110. A next move to 115
-                                            // shifts them by only 5 more.
-                                            it.x += x - mDownX
-                                            it.y += y - mDownY
-                                        }
-                                        mDownX = x
-                                        mDownY = y
-                                    }
-                                }
-                            }
-                            // Refresh and notify after each step, passing isCreateBroken along so
-                            // the callback knows whether a broken line is still being built.
-                            kLineView.mStockChart.refresh()
-                            kLineView.onCustomCallback?.modifyAnalysisLine(
-                                kLineView.mKChartConfig.customLine,
-                                kLineView.isCreateBroken
-                            )
-                        }
-                    }
-                } else {
-                    // 移动交易线
-                    kLineView.mKChartConfig.orderEntity?.let { order ->
-                        order.x = x
-                        // isYChange records that this order line was dragged. onTapModify checks
-                        // it before switching to another order and asks saveTip first.
-                        order.y = y
-                        order.isYChange = true
-                        kLineView.mStockChart.refresh()
-                        kLineView.onCustomCallback?.modifyLine(
-                            kLineView.mKChartConfig.orderEntity,
-                            contractCode = kLineView.contractCode
-                        )
-                    }
+        if (!isCanMove) {
+            return
+        }
+        // The mode flag decides whether the analysis line or the order line follows the finger.
+        if (kLineView.mChartConfig.isEditMode) {
+            // 移动分析线
+            kLineView.mKChartConfig.customLine?.let { line -> moveAnalysisLine(line, x, y) }
+        } else {
+            // 移动交易线
+            kLineView.mKChartConfig.orderEntity?.let { order -> moveOrder(order, x, y) }
+        }
+    }
+
+    /**
+     * Moves the held part of the line, then refreshes and reports. Locked lines are left alone.
+     */
+    private fun moveAnalysisLine(line: CustomLineEntity, x: Float, y: Float) {
+        if (line.isLock) {
+            return
+        }
+        when (mDragGrip) {
+            DragGrip.LEVEL -> {
+                line.x = x
+                line.y = clampToMainChart(y + mGripOffsetY)
+            }
+
+            DragGrip.HANDLE -> {
+                val handle = line.points.find { it.isSelect } ?: return
+                handle.x = x + mGripOffsetX
+                handle.y = clampToMainChart(y + mGripOffsetY)
+            }
+
+            DragGrip.WHOLE_LINE -> {
+                // Example: with a press at x=100, a move to 110 shifts all points by 10 and stores
+                // 110. A next move to 115 shifts them by only 5 more. Vertically both ends of the
+                // step are clamped, so the line keeps its shape when the finger leaves the chart.
+                val stepX = x - mDownX
+                val stepY = clampToMainChart(y) - clampToMainChart(mDownY)
+                line.points.forEach {
+                    it.x += stepX
+                    it.y += stepY
                 }
-            } else {
-                // Only logged; nothing else happens for out-of-range moves.
-                println("move out of bound")
-            }
-        }
+                mDownX = x
+                mDownY = y
+            }
+
+            else -> return
+        }
+        line.isModified = true
+        // isCreateBroken tells the callback whether a broken line is still being built.
+        kLineView.mStockChart.refresh()
+        kLineView.onCustomCallback?.modifyAnalysisLine(line, kLineView.isCreateBroken)
+    }
+
+    /**
+     * Moves the held order line, then refreshes and reports.
+     */
+    private fun moveOrder(order: OrderEntity, x: Float, y: Float) {
+        if (mDragGrip != DragGrip.ORDER) {
+            return
+        }
+        order.x = x
+        order.y = clampToMainChart(y + mGripOffsetY)
+        // isYChange records that this order line was dragged. onTapModify checks it before
+        // switching to another order and asks saveTip first.
+        order.isYChange = true
+        kLineView.mStockChart.refresh()
+        kLineView.onCustomCallback?.modifyLine(order, contractCode = kLineView.contractCode)
     }
 
     /**
@@ -406,6 +434,12 @@
         }
     }
 
+    /**
+     * Limits a vertical position to 0..height of the main chart.
+     */
+    private fun clampToMainChart(y: Float): Float =
+        y.coerceIn(0f, kLineView.mKChartConfig.height.toFloat())
+
     override fun onTouchLeave(x: Float, y: Float) {
         super.onTouchLeave(x, y)
     }
@@ -417,71 +451,34 @@
 
 
     /**
-     * 按下时，判断当前选中的线是否可以被移动
+     * 按下时，判断当前选中的线是否可以被移动，并记录抓住的部分及其与手指的偏移
      * @param x Float
      * @param y Float
      */
     override fun onDown(x: Float, y: Float) {
         super.onDown(x, y)
-        // Cleared first so a permission from an earlier press never carries over.
+        // Cleared first so a permission or grip from an earlier press never carries over.
         isCanMove = false
+        mDragGrip = DragGrip.NONE
+        mGripOffsetX = 0f
+        mGripOffsetY = 0f
         mDownX = x
         mDownY = y
         // In edit mode, the current line is draggable only if it is selected and the press is near
         // its body (tested per tag) or within range of its selected handle.
         if (kLineView.mChartConfig.isEditMode) {
             kLineView.mKChartConfig.customLine?.let { line ->
-                when (line.tag) {
-                    "analysis_horizontal" -> {
-                        // Example: range 20, line at y=300, press at y=315 gives gap 15, so the
-                        // line is draggable.
-                        isCanMove = line.isSelect &&
-                                abs(y - line.y) < kLineView.mMaxDistanceTouchRange
-                    }
-
-                    "analysis_trend" -> {
-                        val point = line.points.find { p -> p.isSelect }
-                        // The trend test here uses the line's points, whereas the tap selection
-                        // tests rectPoints.
-                        isCanMove = line.isSelect &&
-                                (isNearLineSegment(x, y, line.points, kLineView.mMaxDistanceTouchRange)
-                                        || point != null && distance(PointEntity(x, y), point)
-                                        <= kLineView.mMaxDistanceTouchRange)
-                    }
-
-                    "analysis_gold" -> {
-                        val point = line.points.find { p -> p.isSelect }
-                        isCanMove = line.isSelect &&
-                                (isPointInQuad(x, y, line.rectPoints)
-                                        || point != null && distance(PointEntity(x, y), point)
-                                        <= kLineView.mMaxDistanceTouchRange)
-                    }
-
-                    "analysis_route" -> {
-                        val point = line.points.find { p -> p.isSelect }
-                        isCanMove = line.isSelect &&
-                                (isPointInQuad(x, y, line.rectPoints)
-                                        || point != null && distance(PointEntity(x, y), point)
-                                        <= kLineView.mMaxDistanceTouchRange)
-                    }
-
-                    "analysis_broken" -> {
-                        val point = line.points.find { p -> p.isSelect }
-
-                        // Broken lines test the polyline through their points, matching the tap
-                        // selection.
-                        isCanMove = line.isSelect &&
-                                (isNearPolyline(x, y, line.points, kLineView.mMaxDistanceTouchRange)
-                                        || point != null && distance(PointEntity(x, y), point)
-                                        <= kLineView.mMaxDistanceTouchRange)
-                    }
-                }
+                mDragGrip = gripOnLine(line, x, y)
+                isCanMove = mDragGrip != DragGrip.NONE
             }
         } else {
             // Order lines need only vertical closeness; no selection flag is checked.
             kLineView.mKChartConfig.orderEntity?.let { order ->
-                isCanMove =
-                    abs(y - order.y) < kLineView.mMaxDistanceTouchRange
+                if (abs(y - order.y) < kLineView.mMaxDistanceTouchRange) {
+                    isCanMove = true
+                    mDragGrip = DragGrip.ORDER
+                    mGripOffsetY = order.y - y
+                }
             }
         }
     }
@@ -493,6 +490,47 @@
         super.onTap(x, y)
     }
 
+
+    /**
+     * Decides which part of the line a press takes hold of and stores that part's offset from the
+     * finger. A selected handle within range wins over the body of the line.
+     */
+    private fun gripOnLine(line: CustomLineEntity, x: Float, y: Float): DragGrip {
+        if (!line.isSelect) {
+            return DragGrip.NONE
+        }
+        if (line.tag == "analysis_horizontal") {
+            // Example: range 20, line at y=300, press at y=315 gives gap 15, so the line is
+            // draggable and stays 15 above the finger.
+            if (abs(y - line.y) < kLineView.mMaxDistanceTouchRange) {
+                mGripOffsetY = line.y - y
+                return DragGrip.LEVEL
+            }
+            return DragGrip.NONE
+        }
+        val isOnBody = when (line.tag) {
+            // The trend test here uses the line's points, whereas the tap selection tests
+            // rectPoints.
+            "analysis_trend" ->
+                isNearLineSegment(x, y, line.points, kLineView.mMaxDistanceTouchRange)
+
+            "analysis_route", "analysis_gold" -> isPointInQuad(x, y, line.rectPoints)
+
+            "analysis_broken" ->
+                isNearPolyline(x, y, line.points, kLineView.mMaxDistanceTouchRange)
+
+            else -> return DragGrip.NONE
+        }
+        val handle = line.points.find { p -> p.isSelect }
+        if (handle != null &&
+            distance(PointEntity(x, y), handle) <= kLineView.mMaxDistanceTouchRange
+        ) {
+            mGripOffsetX = handle.x - x
+            mGripOffsetY = handle.y - y
+            return DragGrip.HANDLE
+        }
+        return if (isOnBody) DragGrip.WHOLE_LINE else DragGrip.NONE
+    }
 
     override fun onScaling(scale: Float) {
         super.onScaling(scale)
